Base64 decoding works one character at a time through nested branches, re-checking the remaining length after every character. Full groups of four are the common case, yet they get no direct path the way encoding does. A target array that is too short is only discovered partway through: the first bytes are already overwritten when an index error escapes. I want decoding restructured so whole four-character groups are decoded together and a two- or three-character tail is handled on its own. A target too small for the decoded result should be rejected before anything is written.

The present decodeTo trims trailing padding and checks the remaining length against validPadding. It then walks the characters with a single charIndex that is bumped in four scattered places. Each pass decodes two characters unconditionally, then tests charIndex against the length before the third and again before the fourth. The result is right, but the shape hides the arithmetic: every full group pays for two branch checks it can never fail, and the reader has to trace the increments to see that four characters really produce three bytes.

The comment in the loop says outright that target must have room for every byte counted. Nothing enforces it. If target is short, the loop writes as many bytes as fit and then throws an ArrayIndexOutOfBoundsException. That leaves the caller with a half-filled array and an exception that says nothing about the cause. Since the trimmed length fully determines the number of output bytes, the shortfall can be detected before the first write.

encodeTo already has the structure I want to mirror. It has a tight loop over whole three-byte groups that combines them into one 24-bit value and splits it with shifts, and then a separate call for the one- or two-byte remainder. Decoding is the inverse, so I plan a loop over length / 4 full groups. Each pass ORs four decoded 6-bit values into one int at shifts 18, 12, 6 and 0, then writes bytes from value >>> 16, value >>> 8 & 255 and value & 255. The two- or three-character tail goes to a small private helper, decodeTailTo, which writes one or two bytes and returns how many it wrote.

I considered keeping the single loop and only hoisting the bounds check, but that fixes half the problem and keeps the per-character branching. I also considered folding the tail into the main loop with a special last iteration. That reproduces the nesting I am trying to remove. A separate tail helper keeps the full-group loop free of conditions and puts the only branching where it belongs.

The expected byte count is fullChunks * 3 plus tailChars - 1 when there is a tail. That gives one byte for two leftover characters and two for three, the same counts the old loop produced. I check target.length against it with ErrorBanner.checkArgument, the same guard the constructor already uses, so a short target fails before any byte is touched. That guard probably throws an IllegalArgumentException. One caller-visible difference is that a too-small target now gets that exception with the array unchanged, instead of an index exception after a partial write. I will say so in the rewritten comment.

Error order for bad characters stays the same. Java evaluates the operands of | left to right, so within a group the decode calls still happen in character order, and the first invalid character is still the one alphabet.decode reports. Groups are still processed front to back. The validPadding check and its message "Invalid input length " plus the trimmed length stay exactly as they are.

A tail of one character is rejected by validPadding for a 64-character alphabet, so the helper should only see two or three. If a single character ever slipped through, the helper would call charAt(charIndex + 1) and fail just as the old loop did on its second unconditional read. The expected count for that case is zero, so the capacity check does not mask anything.

Take "TWFu" with no padding. The characters decode to 19, 22, 5 and 46, and value becomes 0x4D616E, giving bytes 0x4D, 0x61, 0x6E and a return of 3. That matches the old path and the example already in encodeTo's comment. For "TWE=", the trimmed input is "TWE": no full group and a tail of three. The helper builds 19 << 18 | 22 << 12 = 0x4D6000, writes 0x4D, adds 4 << 6 to get 0x4D6100, writes 0x61 and returns 2. That is the same as before.

With "TWFu" and a two-byte target, the old loop stores 0x4D and 0x61 and then throws on index 2. The new code computes an expected count of 3, sees 2, and rejects the call with both slots untouched.

The header comment describes decodeTo as rebuilding bytes from 6-bit values. I will extend it to mention the full-group loop, the tail and the up-front size check so it stays accurate. The inline comment about target needing room becomes a statement of what is enforced.

Tests should pin these down. Each tail length should round-trip through encodeTo: zero, one and two leftover bytes. An invalid character in the middle of a full group should still raise the decoding exception. A target exactly the expected size should succeed. A target one byte short should be rejected while still holding its original contents.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and Base64 text through the inherited 64-character alphabet. decodeTo
- * strips trailing padding, validates the length, then rebuilds bytes from 6-bit values. encodeTo
+ * strips trailing padding, validates the length and the target size, then rebuilds three bytes
+ * from each full group of four 6-bit values and one or two bytes from any shorter tail. encodeTo
  * writes four characters per three bytes and passes any one- or two-byte tail to encodeChunkTo.
  */
 package unnamed;
@@ -32,43 +33,56 @@
     public final int decodeTo(byte[] target, CharSequence chars) throws BaseEncoding$DecodingException {
         CharSequence charSequence = trimTrailingPadding(chars);
 
-        int bytesProduced = 0;
-
         if (!this.alphabet.validPadding[charSequence.length() % this.alphabet.charsPerChunk]) {
             throw new BaseEncoding$DecodingException("Invalid input length " + charSequence.length());
         }
 
-        // Each group of up to four characters yields up to three bytes
-        for (int charIndex = 0; charIndex < charSequence.length(); ) {
-            int chars1 = this.alphabet.decode(charSequence.charAt(charIndex));
-            charIndex += 1;
-            int chars2 = this.alphabet.decode(charSequence.charAt(charIndex));
-            // The first two values fill bits 18 to 23 and 12 to 17; shifting right by 16 keeps the
-            // top eight bits as the first byte.
-            int chars3 = chars1 << 18 | chars2 << 12;
-            target[bytesProduced] = (byte) (chars3 >>> 16);
-            bytesProduced += 1;
-            charIndex += 1;
-            // Two characters give one byte, three give two and four give three, so a trimmed
-            // length of 3 returns 2; target must have room for every byte counted.
-            if (charIndex < charSequence.length()) {
-                int chars4 = this.alphabet.decode(charSequence.charAt(charIndex));
-                chars3 |= chars4 << 6;
-                target[bytesProduced] = (byte) ((chars3 >>> 8) & 255);
-                bytesProduced += 1;
-                charIndex += 1;
-                if (charIndex < charSequence.length()) {
-                    int chars5 = this.alphabet.decode(charSequence.charAt(charIndex));
-                    chars3 |= chars5;
-                    target[bytesProduced] = (byte) (chars3 & 255);
-                    bytesProduced += 1;
-                    charIndex += 1;
-                }
-            }
+        // Four characters give three bytes; a tail of two gives one and a tail of three gives two,
+        // so a trimmed length of 3 returns 2. A target too small for that total is rejected before
+        // anything is written to it.
+        int length = charSequence.length();
+        int fullChunks = length / 4;
+        int tailChars = length % 4;
+        int expectedBytes = fullChunks * 3 + (tailChars == 0 ? 0 : tailChars - 1);
+        ErrorBanner.checkArgument(target.length >= expectedBytes);
+
+        EncodingAlphabet table = this.alphabet;
+        int charIndex = 0;
+        int bytesProduced = 0;
+        // The four values fill bits 18 to 23, 12 to 17, 6 to 11 and 0 to 5 of one 24-bit value.
+        for (int chunk = 0; chunk < fullChunks; chunk++) {
+            int value = table.decode(charSequence.charAt(charIndex)) << 18
+                    | table.decode(charSequence.charAt(charIndex + 1)) << 12
+                    | table.decode(charSequence.charAt(charIndex + 2)) << 6
+                    | table.decode(charSequence.charAt(charIndex + 3));
+            charIndex += 4;
+            target[bytesProduced] = (byte) (value >>> 16);
+            target[bytesProduced + 1] = (byte) (value >>> 8 & 255);
+            target[bytesProduced + 2] = (byte) (value & 255);
+            bytesProduced += 3;
         }
 
+        if (tailChars > 0) {
+            bytesProduced += decodeTailTo(target, bytesProduced, charSequence, charIndex, tailChars);
+        }
 
         return bytesProduced;
+    }
+
+    // Decodes a final group of two or three characters starting at charIndex into one or two
+    // bytes at offset, and returns how many bytes it wrote.
+    private int decodeTailTo(byte[] target, int offset, CharSequence chars, int charIndex, int tailChars)
+            throws BaseEncoding$DecodingException {
+        EncodingAlphabet table = this.alphabet;
+        int value = table.decode(chars.charAt(charIndex)) << 18
+                | table.decode(chars.charAt(charIndex + 1)) << 12;
+        target[offset] = (byte) (value >>> 16);
+        if (tailChars < 3) {
+            return 1;
+        }
+        value |= table.decode(chars.charAt(charIndex + 2)) << 6;
+        target[offset + 1] = (byte) (value >>> 8 & 255);
+        return 2;
     }
 
 
